The TrapList can only be filled through the Add and Del buttons. Code that embeds this viewer, such as the MIB browser, has setPort and setCommunity, but those only change the text fields. From code, at most one port can be set up, and only by pressing Start with an empty list. There is no way to read back which port and community pairs are configured.

Embedding code should be able to add, remove, list and clear TrapList entries. It should get the same validation as the buttons, and the list should not change while traps are being received.

Today the TrapList is a combo box backed by comboModel, a DefaultComboBoxModel that wraps the trapList vector. Its entries have the form "port:community". Start walks the entries in order, splits each one on ':' and opens one TrapTasks per entry. The only ways an entry gets into that list are the Add branch of actionPerformed and the special case in Start that turns the current text fields into a single entry when the list is empty. The public setters setPort and setCommunity write into portText and commText. The class has no public method that touches the list. An embedding program that wants to listen on, say, two ports with different communities has to simulate button presses and rewrite the text fields in between. It also cannot ask which entries exist.

I want four public operations. The first adds a pair. The second removes a pair and reports whether it was there. The third returns the entries as a String array. The fourth empties the list. These fit the file's existing vocabulary and do not disturb Add and Del.

I considered refactoring the Add branch into a shared helper that both the button and the new method call. The Add branch reports its problems through statusPanel and returns quietly. A programmatic caller needs an exception instead, and the file already throws SnmpException for a bad port in setPort. Reworking the button path would risk changing its messages and selection behaviour. So the new methods stand on their own, follow setPort's convention and throw SnmpException. The port check uses the same wording as the Add button, "Cannot add this port to the list : " followed by the port.

Adding and removing go through comboModel rather than straight into trapList. Because the model wraps the vector, addElement and removeElement change trapList itself and fire the model's own change events. That means no manual updateUI call is needed, unlike the Add branch. The comment on comboModel only speaks of the Add and Del branches, so I extend it to say the new methods go through the model. removeAllElements on DefaultComboBoxModel clears the wrapped vector as well, so clearing leaves trapList empty. The copy for the read method uses Vector.copyInto into a String array. That is safe because every entry put into the list is a String.

The list must stay equal to the running tasks. The Add and Del buttons are disabled while listening for that reason. A programmatic change during listening would break the same rule, so every mutating method first checks traptasksList. If it is not empty, the method throws. I put that check in one private helper so the three mutators share the message. The helper sits next to the last of the new public methods. The stop() method empties traptasksList, and so does the Stop button. After either one, list changes are allowed again.

A community is allowed to contain any text through the Add button. Start, however, tokenizes on ':'. Under the present lines, typing port 1162 with community "a:b" and pressing Add stores "1162:a:b". Start then reads 1162, takes "a" as the community, loops again, fails to parse "b" and shows "Invalid port number : b". The new add method rejects a community that contains ':' with an SnmpException instead of storing an entry that cannot start. I leave the button's behaviour alone, since changing it is not what this work is about.

A null community is taken as the empty string. That gives "162:", the same text the Add button produces with an empty community field. Start handles that entry already: its tokenizer yields only "162", and the community becomes "". Entries are built with the port's decimal form. So add(162, "public") yields "162:public", and a later press of Add with the same fields is correctly seen as a duplicate. Adding an existing pair again is a no-op rather than an error, which is convenient for callers that configure on every launch.

Removal matches the same decimal form exactly. An entry typed by hand as "0162:public" is not removed by remove(162, "public"), and the method returns false. That is consistent with the Add branch's raw-text duplicate rule. After a removal, the method mirrors Del. If entries remain, the first one is selected. Otherwise the Del button is disabled. Adding enables Del, and clearing disables it. This keeps the button state in line with the list, just as the button handlers do.

Take an empty list and call add(162, "public") and then add(1162, "private"). Under the present lines there is nothing to call. The closest a program can get is setPort(162) followed by a Start press, which yields the single entry "162:public" from the default community field. Under the new lines, the list reads "162:public", "1162:private". Start opens a task on 162 with community public and one on 1162 with community private. After Stop, remove(1162, "private") returns true and leaves one entry. Calling add(0, "x") throws "Cannot add this port to the list : 0".

A test should cover the following. Adding two pairs produces both entries, in order, from the read method. A duplicate add does not grow the list. A non-positive port and a community with ':' both throw. A null community gives "port:". Removing a missing pair returns false. Clear empties the list. Any mutation between a successful Start and Stop throws. Existing callers that build the viewer and press Start and Stop see no difference, because none of the old paths change.

@@ -39,6 +39,7 @@
   * list, and the last button used to edit the TrapParser file or to create a new file. It
   * contains a LedPanel and a status bar places in the bottom.
   * It implements TrapParserListener, TrapListener and ActionListener interface.
+  * The TrapList can also be filled, read and emptied from code while traps are not being received.
   */
 public class TrapViewer extends JPanel implements TrapParserListener, ActionListener, TrapListener {
 Applet applet = null;
@@ -51,7 +52,8 @@
 private JComboBox portcommBox;
 /**
  * The Add and Del branches rely on this model reading trapList itself: Add appends to trapList
- * directly and Del checks trapList.size() after removing through the model.
+ * directly and Del checks trapList.size() after removing through the model. The TrapList methods
+ * below add and remove through the model too, so the combo box is refreshed by its own events.
  */
 private DefaultComboBoxModel comboModel = new DefaultComboBoxModel(trapList);
 TrapParserBean trapparserbean = null;
@@ -501,6 +503,43 @@
 
 
 /**
+ * Adds a port and community pair to the TrapList, as the Add button does with the text fields.
+ * A pair that is already in the list is left as it is.
+ * @param portNum port number on which traps are to be received.
+ * @param comm community string for that port. Null is taken as an empty string.
+ * @throws SnmpException if the port is not positive, the community contains ':',
+ *         or traps are being received.
+ */
+public void addTrapListEntry(int portNum, String comm) throws SnmpException {
+	checkNotListening();
+	if(portNum <= 0){
+		throw new SnmpException("Cannot add this port to the list : "+portNum);
+	}
+	if(comm == null){
+		comm = "";
+	}
+	// Start splits each entry on ':', so a colon in the community would be read as a port.
+	if(comm.indexOf(':') != -1){
+		throw new SnmpException("Community cannot contain ':' : "+comm);
+	}
+	String portcommtxt = portNum+":"+comm;
+	if(!trapList.contains(portcommtxt)){
+		comboModel.addElement(portcommtxt);
+	}
+	delete.setEnabled(true);
+}
+
+/**
+ * Removes every entry from the TrapList.
+ * @throws SnmpException if traps are being received.
+ */
+public void clearTrapList() throws SnmpException {
+	checkNotListening();
+	comboModel.removeAllElements();
+	delete.setEnabled(false);
+}
+
+/**
  *  Displays the parsed trap in the trap browser.
  *  @param evt ParsedTrapEvent instance which contains the parsed details
  *         of the trap.
@@ -654,6 +693,15 @@
 }
 
 /**
+ * @return a copy of the TrapList entries, each in the form "port:community", in list order.
+ */
+public String[] getTrapList() {
+	String[] entries = new String[trapList.size()];
+	trapList.copyInto(entries);
+	return entries;
+}
+
+/**
  * invoked by the listener trapTask
  * and parses the trap event. 
  */
@@ -661,6 +709,38 @@
 	// Called by every running TrapTasks. The parsed result returns through eventParsed to the
 	// browser.
 	trapparserbean.parseEvtAndFire(tm);
+}
+
+/**
+ * Removes a port and community pair from the TrapList, as the Del button does.
+ * The entry is matched on its text, so it must read exactly "port:community".
+ * @param portNum port number of the entry.
+ * @param comm community string of the entry. Null is taken as an empty string.
+ * @return true if the entry was in the list and has been removed.
+ * @throws SnmpException if traps are being received.
+ */
+public boolean removeTrapListEntry(int portNum, String comm) throws SnmpException {
+	checkNotListening();
+	String portcommtxt = portNum+":"+(comm == null ? "" : comm);
+	if(!trapList.contains(portcommtxt)){
+		return false;
+	}
+	comboModel.removeElement(portcommtxt);
+	if(trapList.size() != 0){
+		comboModel.setSelectedItem(trapList.firstElement());
+	}else{
+		delete.setEnabled(false);
+	}
+	return true;
+}
+
+/**
+ * The TrapList must match the running tasks, so it cannot change while any task is open.
+ */
+private void checkNotListening() throws SnmpException {
+	if(traptasksList.size() != 0){
+		throw new SnmpException("Cannot change the TrapList while listening for traps");
+	}
 }
 
 /**
